The shift request screen decides its tabs in four scattered places: the page count in initialize, the fragments in getItem, the titles in getPageTitle and the badge adjustment in setupTabs. All of them read static fields at the moment they run. If another instance of the screen starts or is destroyed, an already attached pager can change its page count, titles or fragments underneath itself. That can crash the pager or produce tabs that do not match their pages. The tab layout should be decided once per screen, from that screen's own request, and stay fixed for its lifetime. What each tab shows must stay as it is today.

Today the pager of this activity has no state of its own. `getCount` returns the static `tabCount`. `getItem` and `getPageTitle` test `shiftTask`, `withdraw` and `loggedInUserRequested` on every call, and those are static too. `setupTabs` repeats the "my response" test to decide whether the badge on the last tab counts one less. The rules sit in four places and are re-evaluated lazily, long after initialize has read the intent.

Because the fields are static, every instance of the screen shares them. Suppose one instance is showing an AV request with two tabs and a second instance is started for an SW request. The second instance's initialize sets `tabCount` to 3. The first instance's adapter now reports three pages without anyone calling `notifyDataSetChanged`, and `ViewPager` probably rejects that with an exception the next time it populates.

The reverse case is just as bad. When any instance finishes, its onDestroy sets `shiftTask` to null. A later `getItem` call for position 0 or 1, or `getPageTitle` call for position 1, from a surviving instance then hits a null request. In `getItem`, case 0 catches the failure and falls through to case 1. That fails again and lands on the `OtherResponseFragment` fallback, so the Details tab quietly shows the wrong page. In `getPageTitle` the failure is not caught inside the method at all.

The cause is that a decision which belongs to one screen is recomputed from shared state. The inputs are the request type, the two flags and whether the shift details carry a non-zero sequence number. All of them are known at the end of initialize. The decision should therefore be taken there, once, and kept on the instance.

I want a small per-instance plan: an ordered, unmodifiable list of pages, each naming what it shows and which string resource titles it. Next to it sits one boolean that says whether the badge counts one response less. The adapter is already a non-static inner class, so it can read the outer instance's list directly. `getCount` becomes the list size, `getItem` maps the page's content to a fragment, and `getPageTitle` resolves the page's title resource. The constructor stays as it is.

I could keep the current structure and only turn `tabCount` into an instance field. That would fix the count but not the titles and fragments, which would still read the static request and flags. Another option is to pass the request into the adapter's constructor and keep the switch logic there. That keeps the two duplicated "my response" tests, one for titles and one for the badge, which are only correct as long as someone keeps them in sync. A single static helper that answers "is tab two the viewer's own response" serves both the title of tab two and the badge, so the test exists once.

What each tab shows must not change, so I carry the present rules over exactly, even where they look odd. For position 0, EW requests get `OtherExtraWorkShiftDetailsFragment` and everything else gets `OtherShiftRequestDetailsFragment`, always titled Details.

For position 1 the fragment still depends only on the flags and the type. SW and EW get `ESSOtherSwapShiftMyResponseFragment` when the viewer requested or is withdrawing, and `ShiftRespondFragment` otherwise. Other types get `ESSOtherShiftMyResponseFragment` when the viewer requested or is withdrawing. Failing that, AV gets `OtherResponseFragment` and the rest get `ShiftRespondFragment`. The title of position 1 uses the wider test that also counts a non-zero sequence number, exactly as `getPageTitle` does now. An AV request with a sequence number, viewed by someone who neither requested nor withdraws, keeps its present combination of a "My response" title over the other-responses list. Changing that is a separate question, but with one plan it is at least visible in one place.

The third page, other responses, exists unless the request is AV and the wider test is false. That is the same as the present condition: not withdraw, not requested, and no details or a sequence number of 0. For example, an AV request with both flags false and sequence number 0 gives two pages today and after the change: Details over `OtherShiftRequestDetailsFragment`, then "Other responses" over `OtherResponseFragment`, with no badge reduction.

A second example is an SW request the viewer made, with sequence number 5 and three responses. Today `tabCount` is 3, tab two is titled "My response" over the swap response fragment, and the badge shows 2. Under the plan it is the same: three pages, the same fragment and title, and `badgeExcludesOwnResponse` is true, so 3 responses still show 2. The difference only appears when a second instance changes the statics afterwards. The first screen then keeps three pages and its titles instead of following the other request.

Failure behaviour should stay close to today's. A missing `shiftTask` or a missing type still fails inside initialize before the load starts, because the plan is built by calling the request's getters and `type.equals`, as the old code did. I keep `type.equals` on purpose rather than switching to the null-tolerant form. In `getItem`, a failure while constructing a fragment still falls back to `OtherResponseFragment`. A position outside the plan still returns null. `getPageTitle` returns an empty string for such a position, as the old method did for anything above 2. The plan starts as an empty list, so an instance whose initialize failed reports zero pages instead of three pages it cannot fill.

Several comments become false and need mending. The class header says the adapter's fragment and title choices read the static fields. The comment before the load says it must run after `tabCount` is set. The note in onPostExecute says tab titles read the flags, and the comment in `setPagerAdapter` says the adapter reads its data from the statics. The comments inside `getItem` and `getPageTitle` move with the rules into the plan builder. The `tabCount` field goes away. It is private, so nothing else relies on it. The other statics stay untouched, because the fragments in the package read `shiftTask`, `withdraw`, `loggedInUserRequested`, `responseData` and the rest directly. The only new imports are `Collections` and `List`.

A test should pin the plan for each combination of type (AV, SW, EW, AD), the two flags and a zero or non-zero sequence number. It should cover the page count, the fragment class at each position, the title at each position and the badge reduction. The expected values are today's outputs. A second case should start the screen for an AV request and then start and destroy another instance for an SW request. The first screen's adapter should still report two pages and the same titles, and `getItem(0)` should still return the details fragment.

@@ -3,8 +3,9 @@
  * its flags from the launching intent into static fields, picks two or three tabs, then starts
  * DataLoadTask. That task runs a series of blocking HTTP calls off the main thread and parses each
  * reply into another static field. onPostExecute then fills the header (title, photo, date and
- * time) and builds the tabs through ShiftPagerAdapter, whose fragment and title choices read those
- * same static fields. Because that state is static, every instance shares it and onDestroy resets
+ * time) and builds the tabs through ShiftPagerAdapter. The pages, their titles and whether the
+ * response badge counts one less are decided once in onCreate from the request and flags, and are
+ * kept per instance. The loaded data stays static, so every instance shares it and onDestroy resets
  * part of it.
  */
 package com.valmeza.android.rws.ess.shiftrequest;
@@ -50,8 +51,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -68,10 +71,16 @@
    */
   private static final String logTag = "$" + ESSMainOtherShiftRequest.class.getSimpleName() + "$";
   /**
-   * Static, so ShiftPagerAdapter.getCount reads it directly. initialize sets it to 2 or 3 before
-   * any adapter is built.
-   */
-  private static int tabCount = 3;
+   * The pages of this instance, in order, decided once in initialize from the request and flags in
+   * the intent. The adapter and the tab views read only this list, so another instance that changes
+   * the static request or flags cannot change the pages of an adapter already attached here.
+   */
+  private List<TabSpec> tabSpecs = Collections.emptyList();
+  /**
+   * Whether the response badge on the last tab counts one response less. Decided together with
+   * tabSpecs, by the same test that titles tab two as the viewer's own response.
+   */
+  private boolean badgeExcludesOwnResponse;
   private ESSApplication application;
   /**
    * Taken from the intent extras. Together with withdraw and the shift's sequence number, it
@@ -210,23 +219,13 @@
 
       llHomeButton.setOnClickListener(this);
 
-      // Open (AV) shifts that the viewer neither requested nor is withdrawing from, and that have
-      // no concrete shift sequence, get only Details plus one response tab. For example, an AV
-      // request with withdraw false, loggedInUserRequested false and shiftSeqNo 0 gives tabCount
-      // 2. Every other case gives 3.
-      if (shiftTask.getType().equals("AV")) {
-        if (!withdraw && !loggedInUserRequested && (shiftTask.getShiftDetails() == null || shiftTask.getShiftDetails().getShiftSeqNo() == 0)){
-          tabCount = 2;
-        }else{
-          tabCount = 3;
-        }
-      } else {
-        tabCount = 3;
-      }
-
-
-      // The load must run after tabCount and shiftTask are set, because onPostExecute builds the
-      // tabs from them.
+      // The pages are decided here, once, from the request and flags just read. A later instance
+      // that overwrites the static request or flags, or an onDestroy that clears them, no longer
+      // changes the pages of an adapter this instance has already attached.
+      tabSpecs = buildTabSpecs(shiftTask, loggedInUserRequested, withdraw);
+      badgeExcludesOwnResponse = showsOwnResponse(shiftTask, loggedInUserRequested, withdraw);
+
+      // The load must run after tabSpecs is set, because onPostExecute builds the tabs from it.
       new DataLoadTask().execute();
     } catch (Exception e) {
       EssLog.infoException(logTag, e);
@@ -500,8 +499,8 @@
           EssLog.warnException(logTag, e);
         }
 
-        // Tabs are built only after the data is loaded, since their titles and badge read
-        // responseData and the flags.
+        // Tabs are built only after the data is loaded, since the badge on the last tab reads
+        // responseData.
         setupTabs();
         application.hideProgress();
 
@@ -552,10 +551,9 @@
                 if (responseData.getResponses().size() > 0) {
                   rspCount.setVisibility(View.VISIBLE);
                   int responseCount = responseData.getResponses().size() ;
-                  // Under the same condition that titles tab two "My response", one response is
-                  // left out of the badge. For example, 3 responses show 2, and 1 response hides
-                  // the badge.
-                  if(withdraw || loggedInUserRequested || (shiftTask.getShiftDetails()!=null && shiftTask.getShiftDetails().getShiftSeqNo() != 0))
+                  // When tab two is titled "My response", one response is left out of the badge.
+                  // For example, 3 responses show 2, and 1 response hides the badge.
+                  if(badgeExcludesOwnResponse)
                     responseCount = responseCount - 1;
                   if(responseCount > 0)
                     rspCount.setText(String.valueOf(responseCount));
@@ -587,8 +585,8 @@
    */
   private void setPagerAdapter(ViewPager viewPager) {
     try {
-      // The adapter reads its data from the static fields, so it needs no arguments beyond the
-      // fragment manager.
+      // The adapter reads this instance's tabSpecs, so it needs no arguments beyond the fragment
+      // manager.
       ShiftPagerAdapter adapter = new ShiftPagerAdapter(getSupportFragmentManager());
       viewPager.setAdapter(adapter);
     } catch (Exception e) {
@@ -597,6 +595,125 @@
   }
 
   /**
+   * What a page of the pager shows. Each value maps to one fragment class in createTabFragment.
+   */
+  private enum TabContent {
+    EXTRA_WORK_DETAILS,
+    SHIFT_DETAILS,
+    SWAP_MY_RESPONSE,
+    MY_RESPONSE,
+    RESPOND,
+    OTHER_RESPONSES
+  }
+
+  /**
+   * One page of the pager: what it shows and the string resource of its title.
+   */
+  private static final class TabSpec {
+    final TabContent content;
+    final int titleRes;
+
+    TabSpec(TabContent content, int titleRes) {
+      this.content = content;
+      this.titleRes = titleRes;
+    }
+  }
+
+  /**
+   * Whether tab two is titled as the viewer's own response. The same test makes the response badge
+   * count one less.
+   * @param request the shift request shown
+   * @param requested whether the signed-in user made the request
+   * @param withdrawing whether the signed-in user is withdrawing
+   * @return true when the viewer withdraws, requested, or the shift has a non-zero sequence number
+   */
+  private static boolean showsOwnResponse(ShiftRequest request, boolean requested, boolean withdrawing) {
+    ImageMetadata details = request.getShiftDetails();
+    return withdrawing || requested || (details != null && details.getShiftSeqNo() != 0);
+  }
+
+  /**
+   * Decide the pages for a request: Details, the viewer's response or respond page, and other
+   * responses, in that order.
+   * @param request the shift request shown
+   * @param requested whether the signed-in user made the request
+   * @param withdrawing whether the signed-in user is withdrawing
+   * @return the pages, two or three of them
+   */
+  private static List<TabSpec> buildTabSpecs(ShiftRequest request, boolean requested, boolean withdrawing) {
+    String type = request.getType();
+    // type.equals keeps the failure on a request without a type, which stops initialize before the
+    // load starts.
+    boolean available = type.equals("AV");
+    boolean ownResponse = requested || withdrawing;
+    boolean ownResponseTitle = showsOwnResponse(request, requested, withdrawing);
+
+    List<TabSpec> specs = new ArrayList<>();
+
+    // Extra-work requests have their own details fragment.
+    specs.add(new TabSpec(type.equals("EW") ? TabContent.EXTRA_WORK_DETAILS : TabContent.SHIFT_DETAILS, R.string.ess_details));
+
+    // For SW and EW requests, the requester or a withdrawing user sees their swap response; anyone
+    // else gets the respond page. For other types, the requester or a withdrawing user sees their
+    // own response, AV viewers get the other-responses list, and the remaining types get the
+    // respond page.
+    TabContent second;
+    if (type.equals("SW") || type.equals("EW")) {
+      second = ownResponse ? TabContent.SWAP_MY_RESPONSE : TabContent.RESPOND;
+    } else if (ownResponse) {
+      second = TabContent.MY_RESPONSE;
+    } else if (available) {
+      second = TabContent.OTHER_RESPONSES;
+    } else {
+      second = TabContent.RESPOND;
+    }
+    // Tab two is titled "My response" under the wider test that also counts a concrete shift
+    // sequence; otherwise AV shows other responses and other types show Respond.
+    int secondTitle;
+    if (ownResponseTitle) {
+      secondTitle = R.string.ess_my_response;
+    } else if (available) {
+      secondTitle = R.string.ess_other_responses;
+    } else {
+      secondTitle = R.string.ess_respond;
+    }
+    specs.add(new TabSpec(second, secondTitle));
+
+    // Open (AV) shifts that the viewer neither requested nor is withdrawing from, and that have no
+    // concrete shift sequence, get only Details plus one response tab. For example, an AV request
+    // with withdraw false, loggedInUserRequested false and shiftSeqNo 0 gives 2 pages. Every other
+    // case adds a third page that always lists the other responses.
+    if (!available || ownResponseTitle) {
+      specs.add(new TabSpec(TabContent.OTHER_RESPONSES, R.string.ess_other_responses));
+    }
+    return Collections.unmodifiableList(specs);
+  }
+
+  /**
+   * Create the fragment for a page's content
+   * @param content what the page shows
+   * @return a new fragment for that page
+   */
+  private static Fragment createTabFragment(TabContent content) {
+    switch (content) {
+      case EXTRA_WORK_DETAILS:
+        return new OtherExtraWorkShiftDetailsFragment();
+      case SHIFT_DETAILS:
+        return new OtherShiftRequestDetailsFragment();
+      case SWAP_MY_RESPONSE:
+        return new ESSOtherSwapShiftMyResponseFragment();
+      case MY_RESPONSE:
+        return new ESSOtherShiftMyResponseFragment();
+      case RESPOND:
+        return new ShiftRespondFragment();
+      case OTHER_RESPONSES:
+        return new OtherResponseFragment();
+      default:
+        return null;
+    }
+  }
+
+  /**
    * Adapter class for handling fragment display corresponding to tabs
    */
   public class ShiftPagerAdapter extends FragmentStatePagerAdapter {
@@ -607,93 +724,38 @@
 
     @Override
     public int getCount() {
-      // The page count is 2 or 3, as set in initialize.
-      return tabCount;
+      // The page count is 2 or 3, as decided once in initialize.
+      return tabSpecs.size();
     }
 
     @Override
     public Fragment getItem(int position) {
-
-      Fragment fragment = null;
-      // Positions map to Details, the viewer's response or respond page, and other responses. With
-      // tabCount 2, only positions 0 and 1 are requested.
-      switch (position) {
-        case 0:
-          try {
-            // Extra-work requests have their own details fragment.
-            if (shiftTask.getType().equals("EW")) {
-              fragment = new OtherExtraWorkShiftDetailsFragment();
-            } else
-              fragment = new OtherShiftRequestDetailsFragment();
-            break;
-          }catch (Exception e){
-            EssLog.infoException(logTag, e);
-          }
-          // on failure the response tab fragment is used instead
-        case 1:
-          try {
-            // For SW and EW requests, the requester or a withdrawing user sees their swap
-            // response; anyone else gets the respond page.
-            if (shiftTask.getType().equals("SW") || shiftTask.getType().equals("EW")) {
-              if(loggedInUserRequested||withdraw)
-                fragment = new ESSOtherSwapShiftMyResponseFragment();
-              else
-                fragment = new ShiftRespondFragment();
-            } else {
-              // For other types, the requester or a withdrawing user sees their own response. AV
-              // viewers get the other-responses list, and the remaining types get the respond
-              // page.
-              if(loggedInUserRequested||withdraw)
-                fragment = new ESSOtherShiftMyResponseFragment();
-              else if(shiftTask.getType().equals("AV"))
-                fragment = new OtherResponseFragment();
-              else
-                fragment = new ShiftRespondFragment();
-            }
-          }catch (Exception e){
-            EssLog.infoException(logTag, e);
-            try {
-              fragment = new OtherResponseFragment();
-            }catch (Exception f){
-              EssLog.infoException(logTag, f);
-            }
-          }
-          break;
-        // The third tab always lists the other responses.
-        case 2:
-          try {
-            fragment = new OtherResponseFragment();
-          }catch (Exception e){
-            EssLog.infoException(logTag, e);
-          }
-          break;
-        // Positions beyond 2 return null.
-        default:
-          break;
-      }
-      return fragment;
+      // Positions map to the pages decided in initialize. Positions outside them return null.
+      if (position < 0 || position >= tabSpecs.size()) {
+        return null;
+      }
+      try {
+        return createTabFragment(tabSpecs.get(position).content);
+      } catch (Exception e) {
+        EssLog.infoException(logTag, e);
+        // on failure the other-responses fragment is used instead
+        try {
+          return new OtherResponseFragment();
+        } catch (Exception f) {
+          EssLog.infoException(logTag, f);
+          return null;
+        }
+      }
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-      String title = "";
-      // Titles must line up with getItem, since setupTabs copies them into the custom tab views.
-      if (position == 0) {
-        title = getResources().getString(R.string.ess_details);
-      } else if (position == 1) {
-        // This is the same test that reduces the badge count. When it holds, tab two is the
-        // viewer's response; otherwise AV shows other responses and other types show Respond.
-        if (withdraw || loggedInUserRequested || (shiftTask.getShiftDetails()!=null && shiftTask.getShiftDetails().getShiftSeqNo() != 0))
-          title = getResources().getString(R.string.ess_my_response);
-        else
-          if(shiftTask.getType().equals("AV"))
-            title = getResources().getString(R.string.ess_other_responses);
-          else
-            title = getResources().getString(R.string.ess_respond);
-      } else if (position == 2) {
-        title = getResources().getString(R.string.ess_other_responses);
-      }
-      return title;
+      // Titles come from the same pages as getItem, so setupTabs copies the title of the page shown
+      // under each tab. Positions outside the pages get an empty title.
+      if (position < 0 || position >= tabSpecs.size()) {
+        return "";
+      }
+      return getResources().getString(tabSpecs.get(position).titleRes);
     }
   }
 
